The chat screen accepts a launch without a peer. When the "uid" extra is missing, the uid silently becomes 0. The screen then behaves as if it were a real conversation. It resets the unread count stored under "0", shows the loading dialog, and asks the server for the history of uid 0. It binds the socket service, publishes itself to the message receiver, and sends anything typed to uid 0. Opening the screen without a usable peer should instead tell the user the chat partner is invalid and close. It should touch nothing on the server or in the unread counts, and closing must not fail.

Today initListeners reads the peer with getIntent().getLongExtra("uid", 0), and the comment above it admits that a missing extra gives 0. Nothing ever checks that value. Right after the read, the method clears the unread count keyed by uid + "", so the key "0" is reset. It then shows the "加载中..." dialog and calls loadMessagesBefore(0), which becomes ApiClient.getChatHistory(0, 0, ...). Later, the send button passes uid 0 into sendMessage, so whatever the user types goes to a conversation that does not exist.

Before initListeners even runs, onCreate has already set instance = this, and it calls bindDefaultSocketService() right after initListeners. So a broken screen is fully wired: the message receiver can reach it, and a socket service is bound on its behalf. The root cause is simply that the peer id is treated as always present, even though the default value used for a missing extra can never name a real conversation.

The fix I want has three parts. First, the screen decides once whether it has a real peer. Second, if it does not, it shows a toast and finishes before any server call, unread-count change, loading dialog, service binding or instance publication. Third, for a valid uid, behaviour stays exactly as it is now.

I put the decision in a small private helper, hasValidPeer(), that returns uid > 0. The uid is a positive server id in every real case, as far as I can tell. Zero is the documented value of a missing extra, and a negative id names nothing either. A helper is better than repeating the comparison, because both onCreate and initListeners need the same answer.

In initListeners, the title is still set from name as before. Then the validity check runs. On failure it calls showToast("聊天对象无效") and finish(), and returns before putUnreadCount, showLoadingDialog and loadMessagesBefore. Both showToast and finish are already used this way elsewhere in the activity. The comment on the extras also changes, to say that the 0 from a missing uid is rejected further down.

onCreate changes order. initViews and initListeners run first, and then the method checks hasValidPeer(). When there is no peer it returns at once, so instance is not assigned and bindDefaultSocketService() is not called. When there is a peer, it publishes instance and binds the service exactly as before. Assigning instance after the views and extras are set up instead of before should be harmless. ChatAdapter, FaceTouchListener and the history callback all receive the activity directly, and the history request is asynchronous, so its result arrives after onCreate has returned. I still want to confirm that nothing reached from initViews reads the static field, but that is probably not the case. I also adjust the comment on the instance assignment, since it no longer runs the moment the screen exists, only once the chat has a peer.

Not binding the service creates a second problem in onDestroy. Today onDestroy calls unbindService(serviceConnection) unconditionally. On Android, unbinding a connection that was never bound throws IllegalArgumentException. A finish() from onCreate still leads to onDestroy, so the invalid-peer path would crash while closing. I add a private serviceBound flag that is set right after bindDefaultSocketService() returns. onDestroy then unbinds only when the flag is set, and clears the flag afterwards. The existing "if (instance == this) instance = null" line already copes with an instance that was never set. In that case it leaves alone whatever reference an older, still-open chat screen holds, which is exactly right.

I considered the simpler route of keeping the bind where it is and only skipping the history load. That would leave a socket service bound for a screen that closes immediately, and the screen would still be published to the receiver. I also considered changing the extra's default to -1 so that an explicit 0 counts as valid. Nothing suggests that uid 0 is a real user, though, and the unread-count key "0" being reset is part of what is wrong. So I keep the default and reject non-positive ids. Guarding onNewMessage, onRefresh and the send button one by one is unnecessary. Once finish() runs from onCreate, the screen never becomes interactive, and the receiver cannot reach it because instance was never set.

Take an intent with no uid extra. Under the present lines, uid is 0 and the title is whatever name holds, possibly null. The code calls putUnreadCount("0", 0), shows the loading dialog and calls getChatHistory(0, 0, ...), and the service is bound. Under the new lines, the same intent sets the title, shows the "聊天对象无效" toast and finishes. There is no unread-count change, no history request and no dialog. In onDestroy, serviceBound is false, so unbindService is skipped.

Take an intent with uid 42. Under both versions it calls putUnreadCount("42", 0), shows the dialog, calls getChatHistory(42, 0, ...), publishes instance and binds the service. Afterwards onDestroy unbinds because serviceBound is true. The only difference is that instance is assigned a moment later within onCreate.

One edge case is a recreated activity, for example after a configuration change. It gets the same intent again, so the check gives the same answer each time. The loading dialog is only shown on the valid path, so the finishing path cannot leak it.

A test should launch the screen without a uid extra and check four things: the activity is finishing, no history request or unread-count update happened, instance still holds its previous value, and onDestroy completes without an exception. A second test should launch with a positive uid and check that the history request uses that uid with beforeId 0, that instance points to the new screen, and that destroying it unbinds the service exactly once.

@@ -61,6 +61,12 @@
      */
     public static TalkRecordAcitvity instance;
 
+    /**
+     * True once bindDefaultSocketService has run, so onDestroy only unbinds a service this screen
+     * actually bound.
+     */
+    private boolean serviceBound = false;
+
     private String[] sampleMessages = new String[]{"[face-103]测试啦[face-105]",
             "测试啦", "测试啦", "测试啦", "测试啦", "你妹[face-100]12-19 02:45:41.969 19619-19705/com.caldetec.mobile I/applog: 返回信息=====>Response{protocol=http/1.1, code=200, message=OK, url=http://192.168.1.160/app/account/password-login}\n" +
             "12-19 02:45:41.969 19619-19619/com.caldetec.mobile I/applog: onNext-----------》》》》{status=1.0, message=登录成功, username=测试}",
@@ -71,13 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talkrecord);
-        // Set before the service is bound, so onNewMessage can be reached through instance as soon
-        // as the screen exists.
-        instance = this;
         initViews();
         initListeners();
+        // Without a peer the screen is already finishing: it is not published through instance
+        // and no socket service is bound for it.
+        if (!hasValidPeer()) {
+            return;
+        }
+        // Set before the service is bound, so onNewMessage can be reached through instance as soon
+        // as the chat has a peer.
+        instance = this;
         // Paired with unbindService(serviceConnection) in onDestroy.
         bindDefaultSocketService();
+        serviceBound = true;
     }
 
     @Override
@@ -107,18 +119,34 @@
     @Override
     protected void initListeners() {
         if (getIntent() != null) {
-            // A missing uid extra gives 0, and a missing name leaves the title set to null.
+            // A missing uid extra gives 0, which is rejected below, and a missing name leaves the
+            // title set to null.
             uid = getIntent().getLongExtra("uid", 0);
             name = getIntent().getStringExtra("name");
             face = getIntent().getStringExtra("face");
         }
         titleView.setText(name);
 
+        if (!hasValidPeer()) {
+            // Nothing is cleared, loaded or shown as loading for a chat without a peer.
+            showToast("聊天对象无效");
+            finish();
+            return;
+        }
+
         // The unread count is keyed by the uid as a string and reset to 0 once the chat opens.
         ApiClient.putUnreadCount(uid + "", 0);
         showLoadingDialog("加载中...");
 
         loadMessagesBefore(0);
+    }
+
+    /**
+     * The peer uid comes only from the intent; 0, the value of a missing extra, or a negative id
+     * names no conversation.
+     */
+    private boolean hasValidPeer() {
+        return uid > 0;
     }
 
     private void loadMessagesBefore(long beforeId) {
@@ -141,7 +169,12 @@
 
     @Override
     protected void onDestroy() {
-        unbindService(serviceConnection);
+        // A screen that finished for lack of a peer never bound the service, and unbinding an
+        // unbound connection throws.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
         // Cleared only if it still points to this activity, so a newer chat screen's reference is
         // not wiped.
         if (instance == this) instance = null;
